toShortForm always writes the day before the month ("05/03 09:07" for 5 March). That is right for German, French and Italian users, but US, Japanese and Korean users read it as 3 May. The rest of the class already adapts to a locale string, and getShortDate even notes that en_US puts the month first. The compact form is the only output that cannot. I would like a way to ask for the compact form in a given user's locale, so that these users get month/day. Existing callers should keep exactly today's day-first output.

toShortForm (Date, TimeZone) builds its text by hand from a GregorianCalendar set to the given zone. It pads day, month, hour and minute to two digits and joins them as day "/" month " " hour ":" minute. Its doc comment says outright that the day comes first whatever the locale. No parameter can change that order. So a caller that knows the user's locale string has no way to get the order that user expects, although formatDate and getShortDate both take one.

getShortDate looks like the obvious alternative, and I think it is the wrong one here. It uses DateFormat SHORT for both date and time, so the locale's data decides the output. For en_US that includes the year and an AM/PM marker, and the width varies. toShortForm exists because it gives a fixed, compact "dd/MM HH:mm" shape. The mailbox bean probably uses it for list columns where that shape matters. What is missing is only the field order, not a whole locale-driven format.

I also decide against working out the order from the locale's SHORT pattern, by comparing where 'M' and 'd' appear. That result would depend on whichever locale data the JVM ships, and a toShortForm that changes between runtimes is worse than the fixed one. The class already matches locale strings exactly and by hand in formatDate. A short explicit rule fits that style and is predictable.

The rule is simple. de_DE, fr_FR and it_IT write the day first. en_US writes month/day, and ja_JP and ko_KR also put the month before the day in their numeric dates. Every other value falls back to en_US, as formatDate's final else does, so it puts the month first. I make null month-first as well. That mirrors getShortDate, which turns a null locale into en_US, rather than throwing the way formatDate does. The matching is exact and case-sensitive like formatDate's equals calls. I deliberately do not reuse the indexOf test against supportedLangs, because that test accepts fragments such as "US de". I put this decision in a small private helper next to supportedLangs, where the class's locale knowledge already lives.

The existing two-argument toShortForm must not change. IMCMailBoxBean calls it with TimeZone.getDefault() and expects the current output. The one-argument toShortForm delegates to it as well. So I move the body into a private builder that takes a boolean saying whether the month goes first. The existing overload passes false, which keeps its doc comment true. A new public toShortForm (Date, TimeZone, String) passes the helper's answer for the locale string. Callers must name this overload to use it, so it keeps the toShortForm name rather than getting a new one.

Inside the builder, the hour and minute handling stays as it is. Only the first half changes. Day and month are each padded into their own string with the same "below 10 gets a 0" test. Then they are joined in either order with "/", followed by the space that the hour part already expects. short_form starts empty, so assigning the joined prefix to it before the hour lines append is equivalent to what happens today when monthFirst is false.

I also consider a (Date, String) convenience overload that uses the default zone. I leave it out. Next to toShortForm (Date, TimeZone), a call such as toShortForm (d, null) would become ambiguous and stop compiling. Any such call elsewhere in the program would break for no real gain, because callers can pass TimeZone.getDefault() themselves.

Take 5 March at 09:07 in the chosen zone as an example. Today every path gives "05/03 09:07". After the change, toShortForm (date, zone) and toShortForm (date) still give "05/03 09:07". toShortForm (date, zone, "en_US") gives "03/05 09:07", and the same call with "it_IT" gives "05/03 09:07". A date of 12 November at 14:30 shows that only the order changes, never the padding. The two-argument form gives "12/11 14:30", and the en_US form gives "11/12 14:30".

Some edge cases are worth stating. A lowercase "de_de" is not matched exactly, so it falls back to the en_US behaviour and puts the month first. That is consistent with formatDate, which would also format it as en_US. "es_ES" is not one of de_DE, fr_FR and it_IT, so it likewise gets month-first. The zone handling is unchanged: the calendar still gets setTimeZone before setTime, so a date near midnight can shift day in either ordering. The class header comment currently calls the form "fixed day/month", and that becomes false. I reword it to say the order follows the locale when one is given.

A test should pin down that both existing overloads still return "05/03 09:07" for the March example in a fixed zone such as UTC. It should check that en_US, ja_JP and ko_KR return "03/05 09:07", and that de_DE, fr_FR and it_IT return "05/03 09:07". It should also check that null and an unlisted string like "es_ES" behave like en_US, and that single-digit hours and minutes are still zero-padded in both orders.

@@ -2,7 +2,8 @@
  * Formats dates for display and parses compact timestamps. formatDate picks a java.text DateFormat
  * style for each locale string, with an extra capitalisation step for Italian. getShortDate builds
  * a Locale from the string after checking it against supportedLangs, and toShortForm writes a
- * fixed day/month hour:minute form. toDate reads a digit string into a Date using UTC, and the day
+ * day/month hour:minute form, or month/day when given a locale string that writes the month
+ * first. toDate reads a digit string into a Date using UTC, and the day
  * and month helpers map Calendar numbers to label strings. All methods are static and keep no
  * state, so they can be called in any order.
  */
@@ -29,6 +30,18 @@
      * The languages that we know about are listed here.
 	 */
 	private final static String supportedLangs = "en_US de_DE fr_FR it_IT ja_JP ko_KR";
+
+	/**
+	 * Tells whether a locale string writes the month before the day in a numeric date. The string
+	 * is matched exactly, as formatDate does: de_DE, fr_FR and it_IT put the day first, while
+	 * en_US, ja_JP, ko_KR and any other value, null included, follow en_US and put the month first.
+	 */
+	private static boolean isMonthFirst (String locale)
+		{
+		if (locale == null)
+			return true;
+		return !(locale.equals("de_DE") || locale.equals("fr_FR") || locale.equals("it_IT"));
+		}
 
    /**
     * Format a date and return as a string.
@@ -345,6 +358,25 @@
 	 */
 	public static String toShortForm (Date date, TimeZone zone)
 		{
+		return buildShortForm (date, zone, false);
+		}
+
+	/**
+	 * Like toShortForm (Date, TimeZone) but orders the day and month as the locale string does,
+	 * so for en_US 5 March at 9:07 becomes "03/05 09:07" while for de_DE it stays "05/03 09:07".
+	 * Locale strings other than de_DE, fr_FR and it_IT, null included, put the month first.
+	 */
+	public static String toShortForm (Date date, TimeZone zone, String locale)
+		{
+		return buildShortForm (date, zone, isMonthFirst (locale));
+		}
+
+	/**
+	 * Each field below 10 gets a leading zero and the hour uses the 24-hour clock. The day comes
+	 * before the month unless monthFirst is set.
+	 */
+	private static String buildShortForm (Date date, TimeZone zone, boolean monthFirst)
+		{
 		Calendar calendar = new GregorianCalendar();
 		int date_day = 0;
 		int date_month = 0;
@@ -361,10 +393,16 @@
 		date_hour = calendar.get(Calendar.HOUR_OF_DAY);
 		date_minute = calendar.get(Calendar.MINUTE);
 					
-		if (date_day < 10) short_form = short_form + "0";
-		short_form = short_form + date_day + "/";
-		if (date_month < 10) short_form = short_form + "0";
-		short_form = short_form + date_month + " ";
+		String day_part = "";
+		String month_part = "";
+		if (date_day < 10) day_part = "0";
+		day_part = day_part + date_day;
+		if (date_month < 10) month_part = "0";
+		month_part = month_part + date_month;
+		if (monthFirst)
+			short_form = month_part + "/" + day_part + " ";
+		else
+			short_form = day_part + "/" + month_part + " ";
 		if (date_hour < 10) short_form = short_form + "0";
 		short_form = short_form + date_hour + ":";
 		if (date_minute < 10) short_form = short_form + "0";
